Calling linkPhoneNoToAlbum again before the first call has finished starts a second API request for the same screen, and the first result hides the progress while the other request still runs. Only one link request should run at a time. Further ones should be ignored until it ends, and then linking must work again.

Today linkPhoneNoToAlbum shows progress and calls callApiToLinkPhoneNoToChannel every time it is invoked. Nothing records that an earlier request is still pending. Each subscription hides progress on its own result, so with two overlapping requests the first result removes the indicator for both. On success each of them also goes on to show a result view, so the user can get two outcomes for what was meant as one choice.

Take linkPhoneNoToAlbum(7, "555-0100") followed at once by linkPhoneNoToAlbum(9, "555-0100"). Under the present lines both requests go out, and which album the number ends up with probably depends on the order in which the server handles them. With the new lines, the first call sets isLinkRequestPending and sends its request, while the second returns before touching the progress or the API. If the first request then fails, progress is hidden, the flag goes back to false, and a new call with channel 9 goes through.

I considered disposing the earlier subscription and letting the newest request win. The server may already have acted on the earlier call, though, so dropping its result could leave the user with a link that the screen never mentions. Ignoring the later call avoids that. I reset the flag in doFinally instead of in the two result lambdas, because doFinally also runs on disposal. The subscription is handed to the shared disposables, and if those are cleared while the presenter lives on, a reset in the lambdas would never happen and linking would stay blocked.

The flag needs no synchronisation as long as applyIoSchedulers delivers results on the main thread, which is probably so but worth checking. Because doFinally comes after applyIoSchedulers, the flag clears only after the result lambda has run. A test should make two calls while the first response is held back and expect one API call and one showProgress. It should then cover a further call after success, after an error and after disposal.

@@ -4,7 +4,8 @@
  * emitted list to the view. A link request shows progress, calls the API off the main thread and
  * hides progress on either result. On success it stores a boolean preference and then shows one of
  * two views, depending on whether the response's channel carries a user e-mail. Both subscriptions
- * are kept in the shared disposables.
+ * are kept in the shared disposables. Only one link request runs at a time, and requests made
+ * while it is pending are ignored.
  */
 package com.galbetra.loop.mobile.android.screens.sms_photos.select_album_for_sms
 
@@ -23,6 +24,9 @@
     : MvpPresenter<SelectAlbumForSmsPhotoContract.View, SelectAlbumForSmsPhotoContract.Router>(router),
         SelectAlbumForSmsPhotoContract.Presenter
 {
+
+    // True from the moment a link request is accepted until it succeeds, fails or is disposed.
+    private var isLinkRequestPending = false
 
     init {
         // The subscription starts in the constructor, so channel lists can arrive before any view
@@ -43,11 +47,18 @@
     }
 
     override fun linkPhoneNoToAlbum(channelId: Int, phoneNo: String) {
+        // A parallel request could finish first and hide the progress of the one still running.
+        if (isLinkRequestPending) {
+            return
+        }
+        isLinkRequestPending = true
         performUiAction { it.showProgress() }
-        // The first lambda is the error handler, and it only hides progress, so a failed call
-        // gives the user no other feedback.
+        // The first subscribeBy lambda is the error handler, and it only hides progress, so a
+        // failed call gives the user no other feedback.
         handle(disposables, interactor.callApiToLinkPhoneNoToChannel(SmsPhotoToAlbumApiRequest(channelId, phoneNo))
                 .applyIoSchedulers()
+                // Also runs on disposal, so a request without a result does not block later ones.
+                .doFinally { isLinkRequestPending = false }
                 .subscribeBy({ performUiAction { it.hideProgress() }},
                         { smsPhotoResponse: SmsPhotoToAlbumResponse ->
                             var isSmsPhotoConfigured by booleanPref("is_sms_photo_configured", false)
